The game's shared sound helper can never make a sound. Callers can ask it to play or stop a key, but they have no way to tell it which sound a key stands for, so every play request is silently ignored. Let callers bind a key to a raw sound resource, before or after start-up, and replace it later. A play request made while its sound is still loading should be heard once loading finishes, unless it is stopped or sound is switched off first. Running start-up again must keep the bindings. Unbound keys must stay harmless.

The sound half of this class is wired at both ends and empty in the middle. `loadAudio` builds a `SoundPool` with three streams, and `playAudio` looks its key up in `audioIdMap` before touching the pool. But that map is a private `HashMap` that starts empty, `playAudio` only reads it, and `loadAudio` finishes without loading a sample. Every lookup therefore gives null, the `resId?.let` block is skipped, and neither `play` nor `stop` is ever reached.

Concretely, `playAudio(true, "click")` with audio enabled gives a null `resId` today and returns without a sound, whatever the caller has done beforehand. The missing piece is a public way to say what "click" is. I add `registerAudio(audioId, rawResId)`, which takes a raw resource id. I could hard-code a table of sounds inside `loadAudio`, but the keys are the callers' strings and I would be guessing at both names and resources. A registration call leaves that choice where the knowledge is.

Filling the map alone is not enough, because `SoundPool.load` returns a sound id immediately and decodes the sample later. Playing an id that is not ready yields no sound, so a caller that registers and plays back to back would still hear nothing. I therefore track which ids have finished in `readyIds`, and keep keys whose play request came too early in `pendingAudio`. The pool's load-complete listener moves an id into the ready set and starts the sound if its key is waiting.

With the new code the same example runs like this. `registerAudio("click", R.raw.click)` loads the resource, and if the pool answers 1, `audioIdMap` holds "click" to 1. An immediate `playAudio(true, "click")` finds 1 but not in `readyIds`, so "click" goes into `pendingAudio`. When the listener reports id 1 with status 0, the key is taken out and the sound starts. If `play` returns stream 5, `streamIdMap` records 5, and `playAudio(false, "click")` then stops stream 5. Several early plays of one key collapse into one start, which I prefer to a burst of identical sounds.

A waiting request also has to be cancellable. A stop for the key now removes it from `pendingAudio` before looking for a stream, otherwise a sound stopped during loading would begin afterwards. Switching audio off needs the same care: `playAudio` returns early when `audioEnable` is false, so a stop sent after that would not reach the waiting set. The `audioEnable` setter clears it when the new value is false. Turning audio back on before the load ends then does not revive an old request. I leave a stream that is already playing alone in that setter, since the need here is about sounds that have not started.

Registration should not depend on ordering with start-up. `APP` calls `GameHelper.init(this)`, but other code may well want to declare its sounds earlier. I keep the key-to-resource bindings in their own map, `audioResMap`, separate from the pool's ids. If the context or the pool is not there yet, the loading helper returns without doing anything, and `loadAudio` goes through all bindings once it has built the pool. A play for a key bound before start-up still does nothing until then, because it has no sound id.

Having that map also settles what happens when `loadAudio` runs a second time. Today it simply overwrites `soundPool`, and sound ids belong to the pool that issued them, so any filled map would point at the wrong pool. The new version releases the previous pool, clears the sound, ready and stream ids, and reloads every binding. Waiting keys are kept, since their sounds are being loaded again. The listener compares its pool with the current one and ignores a late callback from the old pool, whose small id numbers could easily match new ones.

Binding the same key again replaces the first sound: the old id is dropped from the map and the ready set and unloaded from the pool before the new resource goes in. A completion that still arrives for the old id finds no key and is ignored. Failures are quiet, like an unbound key. If `load` answers 0 no entry is made, and if the listener reports a non-zero status the entry is removed. In both cases the waiting request is forgotten. A resource id that does not exist at all still throws from the platform, which is right for a programming mistake.

The listener brings in a threading question. Its callback is delivered on a looper, usually the main one, while the Unity side probably calls `playAudio` from its own thread. Plain hash maps are not safe for that, and a completion could slip in between `load` returning and the id being stored. I mark `registerAudio`, `playAudio`, `loadAudio`, the completion handler and the `audioEnable` setter as synchronized on the instance, so each sees a consistent state. The work under the lock is short, so I see no need for finer locking.

Existing callers keep what they have. `AndroidUnityHelper` calls `playAudio(false, "")`; today that finds no entry and returns, and it still does unless someone binds the empty key. The signature is unchanged, and the play parameters and the rule that only the newest stream per key is kept move as they are into a small helper shared by the direct and the delayed start.

Tests should pin that a play before completion starts exactly once when loading succeeds, and not at all after a stop, after audio is disabled, or after a failed load. They should also cover a binding made before start-up, one replaced under the same key, and one that survives a second `loadAudio`. An unbound key should stay a no-op for both play and stop.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared sound and vibration helper for the game. Callers run GameHelper.init once
  * with a Context; it stores the context in the companion, reads both on/off flags from
- * AlnedexSPUtils with true as the default, and builds the SoundPool. Later, playAudio and
- * doVibrate check their flag first and return early when it is off.
+ * AlnedexSPUtils with true as the default, and builds the SoundPool. registerAudio gives a sound
+ * key its raw resource, before or after init. Later, playAudio and doVibrate check their flag
+ * first and return early when it is off.
  */
 package com.alnedex.android
 
@@ -23,6 +24,12 @@
     private val audioIdMap = HashMap<String, Int>()
     /** Stream id of each sound's last play; SoundPool.stop takes a stream id, not a sound id. */
     private val streamIdMap = HashMap<String, Int>()
+    /** Raw resource of each registered key; kept apart from the ids so a new pool can reload it. */
+    private val audioResMap = HashMap<String, Int>()
+    /** Sound ids that have finished loading; SoundPool cannot play an id before that. */
+    private val readyIds = HashSet<Int>()
+    /** Keys asked to play while still loading; they start when the load completes. */
+    private val pendingAudio = HashSet<String>()
     private var soundPool: SoundPool? = null
 
     /**
@@ -30,8 +37,12 @@
      * the field.
      */
     var audioEnable: Boolean = true
+        @Synchronized
         set(value) {
             field = value
+            if (!value) {
+                pendingAudio.clear()
+            }
             AlnedexSPUtils.putBoolean(context, AUDIO_ENABLE, value)
         }
 
@@ -54,6 +65,55 @@
     }
     
 
+    /**
+     * Binds audioId to a raw resource for playAudio. It may be called before init, and a second
+     * call for the same key replaces the first sound.
+     */
+    @Synchronized
+    fun registerAudio(audioId: String, rawResId: Int) {
+        audioResMap[audioId] = rawResId
+        audioIdMap.remove(audioId)?.let {
+            readyIds.remove(it)
+            soundPool?.unload(it)
+        }
+        loadSound(audioId, rawResId)
+    }
+
+    private fun loadSound(audioId: String, rawResId: Int) {
+        val soundId = context?.let { soundPool?.load(it, rawResId, 1) } ?: return
+        // SoundPool.load answers 0 when it could not take the resource.
+        if (soundId != 0) {
+            audioIdMap[audioId] = soundId
+        } else {
+            pendingAudio.remove(audioId)
+        }
+    }
+
+    @Synchronized
+    private fun onAudioLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // A released pool may still report, and its ids can equal those of the current one.
+        if (pool !== soundPool) {
+            return
+        }
+        val audioId = audioIdMap.entries.firstOrNull { it.value == soundId }?.key ?: return
+        val wasPending = pendingAudio.remove(audioId)
+        if (status != 0) {
+            audioIdMap.remove(audioId)
+            return
+        }
+        readyIds.add(soundId)
+        if (wasPending) {
+            startStream(audioId, soundId)
+        }
+    }
+
+    private fun startStream(audioId: String, soundId: Int) {
+        // Only the newest stream per key is kept, so a second play overwrites the first
+        // and a later stop reaches just that newest one.
+        soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)?.let { stream -> streamIdMap[audioId] = stream }
+    }
+
+    @Synchronized
     fun playAudio(isPlay: Boolean, audioId: String) {
         if(!audioEnable){
             return
@@ -61,17 +121,26 @@
         val resId = audioIdMap[audioId]
         resId?.let {
             if (isPlay) {
-                // Only the newest stream per key is kept, so a second play overwrites the first
-                // and a later stop reaches just that newest one.
-                soundPool?.play(it, 1.0f, 1.0f, 1, 0, 1.0f)?.let { stream -> streamIdMap[audioId] = stream }
+                if (it in readyIds) {
+                    startStream(audioId, it)
+                } else {
+                    pendingAudio.add(audioId)
+                }
             } else {
+                pendingAudio.remove(audioId)
                 streamIdMap[audioId]?.let { stream -> soundPool?.stop(stream) }
             }
 
         }
     }
 
+    @Synchronized
     fun loadAudio() {
+        // Sound and stream ids belong to the pool that issued them, so they go with the old one.
+        soundPool?.release()
+        audioIdMap.clear()
+        readyIds.clear()
+        streamIdMap.clear()
       
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val attrBuilder = AudioAttributes.Builder()
@@ -83,6 +152,10 @@
             soundPool = builder.build()
         } else{
             soundPool = SoundPool(3, AudioManager.STREAM_MUSIC,0)
+        }
+        soundPool?.setOnLoadCompleteListener { pool, soundId, status -> onAudioLoaded(pool, soundId, status) }
+        for ((audioId, rawResId) in audioResMap) {
+            loadSound(audioId, rawResId)
         }
     }
 
